The order history screen can reload with a date range that was never searched. If a user changes a date on one of the two date buttons but does not press search, then opens an order and cancels it, the list reloads from whatever the buttons now say. That range skips the start-before-end check and can even be reversed. The list on screen may also stop matching the range the user searched for. After a cancellation, a reload should repeat the range the list already shows, and only a search that passes the date check should change that range.

The screen keeps its date range in two places. The Calendars drive the pickers, and the text on `startDataBtn` and `endDataBtn` is what everything else reads. `reloadOrders` builds its query straight from that button text, with `startDataBtn.getText().toString()` and `endDataBtn.getText().toString()`, and passes both strings to `loadOrderList`. There are three callers: the first load in `initData`, the search button, and `onActivityResult` after the detail screen answers `RESULT_OK`.

Only the search branch guards the range. It calls `DateUtils.isNotAfter` on the two button strings, shows the "开始日期不能大于结束日期！" toast and returns if the start is after the end. The other two paths call `reloadOrders` without a check. For the first load that is harmless, because `initData` writes the default range itself. The path after a cancellation is different. The picker listeners write the picked date into the button text the moment the user confirms the picker, whether or not they go on to press search. So the button text is really a pending selection, not the range of the list on screen.

Take a concrete case. The screen opens on the 10th, so the default range runs from the 3rd to the 10th, and the list shows that range. The user opens the start picker and chooses the 15th. The start button now reads the 15th, but nothing reloads, which is the intended pick-then-search flow. The user then taps an order, cancels it, and the detail screen returns `RESULT_OK` with request code 1207. Today `onActivityResult` calls `reloadOrders`, which sends the 15th as the start and the 10th as the end. That is a reversed range the search check would have refused. The user gets no toast, and the list is replaced by whatever the server returns for an invalid query. Even with a valid but unsearched pick, say a start of the 5th, the list quietly changes to a range the user never asked for, just because they cancelled an order.

The cause is that the code has no notion of the range the list was loaded for. The only state is the button text, and that text changes as soon as a picker is confirmed. The fix is to remember the applied range. That is the pair of strings the current list was loaded with, set only by the first load and by a search that passes the date check. `reloadOrders` should always query that pair.

I add two String fields, `appliedStartDate` and `appliedEndDate`, in the same `DATE_FORMAT` text the presenter gets today. Strings rather than Calendars keep the query exactly as it was. `loadOrderList` already takes the formatted button text, and the search check compares formatted strings, so a copy of the strings that passed the check is the natural thing to keep. Snapshotting the Calendars instead would mean formatting again at reload time, and it would drag in the time fields the Calendars carry from `getInstance`. That adds nothing but a second path that could drift.

A small private helper, `applyRange(startDate, endDate)`, stores the pair and then calls `reloadOrders`. `reloadOrders` itself now reads the two fields instead of the buttons. `initData` still writes the default text onto the buttons first. It then applies that same text, so the first load queries exactly what it does today. The search branch reads the two button strings once into locals, runs `isNotAfter` on them, and on success passes the same locals to `applyRange`. The value checked is then the value applied, with no second read of the buttons in between. On failure it still shows the same toast and returns, and now the applied range stays untouched as well as the list.

`onActivityResult` keeps its condition, `requestCode == 1207 && resultCode == Activity.RESULT_OK`, and still calls `reloadOrders`. What changes is what that call asks for. In the example above it now reloads the 3rd to the 10th, the range of the list the user was looking at when they opened the order, so the cancelled order's new state shows up in the right list. The pending pick of the 15th stays on the start button, and a later search can still apply it or refuse it with the usual toast.

I considered putting the `isNotAfter` check inside `reloadOrders` instead, so every reload validates the buttons. That would stop the reversed query, but it would still let a cancellation silently switch the list to an unsearched but valid range. It would also mean showing an error toast after a cancellation the user thinks has nothing to do with dates. I also considered resetting the button text and the Calendars to the applied range when the detail screen returns. That throws away the user's pending pick, and keeping the Calendars in step would take more code for no gain. Keeping the applied range apart from the pending selection fixes the cause and leaves the picker behaviour exactly as it is.

The cast in `reloadOrders` stays valid for the same reason as before: `createPresenter` returns `newPresenter()`, which is declared to return an `OrderListPresenter`. The presenter call, its argument order and the string format are unchanged. Only which strings are passed changes, and only on the path after a cancellation.

Two locals are declared inside the `searchBtn` case of the switch. Java allows that, and no other case declares the same names, so there is no clash. The other cases still only go back or touch the buttons and the Calendars.

Some edge cases. Before `initData` runs, the applied fields are null. Nothing calls `reloadOrders` before then, since the activity result and the clicks can only come after the views are set up and the first load is applied. Pressing search with an unchanged range reapplies the same pair and reloads, as it does today. A search that fails leaves both the list and the applied range as they were, which matches the existing comment that the previous list stays on screen. I adjust that comment to say the range stays as well.

The comments need updating so they stay true. The class header currently says the button text is what both the search check and the presenter receive. Now the check reads the buttons and the presenter receives the applied range, and a `RESULT_OK` answer reloads the applied range. The comment in `initData` said the text must be set before `reloadOrders` because the query reads it. It now has to say the text must be set first because the default range is taken from it. The comment in `onActivityResult` gains a sentence on why the applied range is reloaded rather than the buttons.

A test should pin down the case from the example. Open the screen, pick a start date after the end date without searching, then deliver `onActivityResult` with 1207 and `RESULT_OK`. The presenter must receive the original default pair, not the picked one. A second case picks a valid but different start, again without searching, and checks that the reload still uses the default pair. A third case presses search with a reversed range, then delivers the activity result. It checks that the toast appeared and the reload still used the previously applied pair. A last case checks that a successful search followed by a cancellation reloads the searched pair.

@@ -1,10 +1,11 @@
 /*
  * Lists orders within a date range and opens one for detail. The range defaults to the last seven
- * days. The text on the two date buttons, not the Calendars, is what the search check and the
- * presenter receive. The presenter answers through onOrdersLoaded, which totals each order and
- * installs a fresh adapter. Tapping a row stores that order in shared preferences under "od" and
- * opens the detail screen for a result; a RESULT_OK answer, sent after a cancellation, reloads the
- * list.
+ * days. The text on the two date buttons, not the Calendars, is what the search check reads. A
+ * range that passes the check becomes the applied range, and only the applied range is ever sent
+ * to the presenter, so picking a date without searching never changes what a reload asks for.
+ * The presenter answers through onOrdersLoaded, which totals each order and installs a fresh
+ * adapter. Tapping a row stores that order in shared preferences under "od" and opens the detail
+ * screen for a result; a RESULT_OK answer, sent after a cancellation, reloads the applied range.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
@@ -68,6 +69,13 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
 
+    /**
+     * The range of the list on screen, in DATE_FORMAT. Set by the first load and by a search that
+     * passes the date check; the pickers change only the button text, never these.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+
     @Override
     protected void initViews() {
         startCalendar = Calendar.getInstance();
@@ -94,11 +102,11 @@
     protected void initData() {
         txtTitle.setText("历史订单");
         funBtn.setVisibility(View.GONE);
-        // The button text must be set before reloadOrders, because the query reads its dates from
-        // this text.
+        // The button text must be set before the first load, because the default range is taken
+        // from this text.
         startDataBtn.setText(DateUtils.format(startCalendar, DateUtils.DATE_FORMAT));
         endDataBtn.setText(DateUtils.format(endCalendar, DateUtils.DATE_FORMAT));
-        reloadOrders();
+        applyRange(startDataBtn.getText().toString(), endDataBtn.getText().toString());
     }
 
     @Override
@@ -193,7 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the detail screen triggers a reload; leaving it any other way
-        // keeps the current list.
+        // keeps the current list. The reload repeats the applied range, not what the buttons show
+        // now: a date picked but not searched has not passed the date check.
         if (requestCode == 1207 && resultCode == Activity.RESULT_OK) {
             reloadOrders();
         }
@@ -219,13 +228,15 @@
                 break;
             case R.id.searchBtn:
                 // The check compares the formatted button strings in DATE_FORMAT, not the
-                // Calendars.
-                if (!DateUtils.isNotAfter(startDataBtn.getText().toString(), endDataBtn.getText().toString())) {
+                // Calendars. The strings checked are the ones applied.
+                String startDate = startDataBtn.getText().toString();
+                String endDate = endDataBtn.getText().toString();
+                if (!DateUtils.isNotAfter(startDate, endDate)) {
                     showToast("开始日期不能大于结束日期！");
-                    // Returns without reloading, so the previous list stays on screen.
+                    // Returns without applying, so the previous range and list stay on screen.
                     return;
                 } else {
-                    reloadOrders();
+                    applyRange(startDate, endDate);
                 }
 
                 break;
@@ -256,8 +267,21 @@
         return new OrderListPresenter(this);
     }
 
+    /**
+     * Makes the given range the applied one and loads it. Callers pass only the default range or a
+     * range that has passed the date check.
+     */
+    private void applyRange(String startDate, String endDate) {
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        reloadOrders();
+    }
+
+    /**
+     * Loads the applied range, whatever the date buttons currently show.
+     */
     private void reloadOrders() {
-        ((OrderListPresenter) presenter).loadOrderList(startDataBtn.getText().toString(), endDataBtn.getText().toString());
+        ((OrderListPresenter) presenter).loadOrderList(appliedStartDate, appliedEndDate);
     }
 
     /**
